Registering an entity type again, as a later build can do, makes the type manager treat that entity as its own rival. Its id class becomes ambiguous and lookups by id fail, although only one entity declares it. An entity name that several classes really share collects the same class repeatedly, outdated instances included.

Repeated registration should leave one current entry per class. The ambiguous id class error should list each entity once, by type name. The diagnostic log tree should list id classes in a stable order and also show which entity names are shared.

Two lookups in the type manager have to cope with a key that may belong to more than one entity type: the entity name, held in `simpleNameTypeMap`, and the id class, held in `idClassMap`. Each solves the problem in its own way, and each loses track of what counts as a second owner. The values are loosely typed: one map holds either a type or an `ObjectList`, the other holds either a type or a `String`, and every reader has to test which it got.

The id class side is the more harmful. `registerIdClass` puts the type, and if `put` returns anything at all it overwrites the entry with the old value, a comma and the new type name. It never asks whether the old value is the same entity. `getIdClassType` then treats any value that is not an `EntityType` as ambiguous, so a single entity registered twice can no longer be found by its id class.

Take an entity `shop.Order` with id class `shop.OrderId`. After the first registration the map holds the type, and the lookup returns it. After a second registration of the same entity the map holds a string that names `Order` on both sides of the comma, and a required lookup throws `idTypeAmbiguous`. When the caller does not require a result, the same state comes back as a quiet `null`. With the new code the second registration replaces the first, one candidate remains, and both kinds of call return the current type.

Repeated registration is an expected event here, not a theoretical one. `registerType` already handles it for an entity name with a single owner: if the known type has the same `getSysType()`, the entry is replaced. The data context asks for the entity type of an object id's class with the required flag on, so a false ambiguity there surfaces as an exception in ordinary work.

The entity name side gets the simple case right and the shared case wrong. Once the value has turned into a list, `registerType` adds to it unconditionally. Suppose `a.Customer` and `b.Customer` share the name `Customer`, and `a.Customer` is registered again. The present list then holds three elements: the outdated `a.Customer`, `b.Customer`, and the new `a.Customer`. The name is rightly ambiguous, but the error text names one class twice and the list keeps a superseded type alive. Under the new code there are two elements, with the fresh `a.Customer` in the first position.

I want one rule for both, so I introduce a small private nested class, `TypeIndex`, that maps a key to an array of `EntityType`. Its `register` method looks for a candidate of the same class and takes over its slot, or appends if there is none. Zero, one and several candidates become plain array lengths, and the casts and `instanceof` tests at the readers go away.

The narrower alternative is to add a same-type check to `registerIdClass` and a search loop to the list branch of `registerType`. That does not work well for the id class, because once the entry is a string there is no type left in it to compare with. Searching for a name inside joined text would be fragile, since one type name can be part of another. Keeping real types until the moment a message is needed avoids this.

For identity I keep the comparison that `registerType` uses today, `getSysType()` by reference, so a name with a single owner behaves exactly as before. I considered comparing type names, but two classes with one name and different loaders count as distinct under the present test, and I do not want to change that on the side. The id class lookup now leans on the same test, which assumes that an entity type has its system class by the time its id class is registered. That is probably so, given that `registerType` already reads it, but it still has to be checked in the build order.

The arrays are replaced and never modified in place. A reader that has fetched its candidates therefore keeps a consistent view even if a registration follows. The cost is a small copy per registration, and nearly every key has one owner. The index calls `enableGuard()` on its own map in the constructor, so both maps stay guarded as they are now, and the two separate calls in `initTypes` have no further purpose.

Most outcomes for callers stay put. `getIdClassType` still tries one rebuild when nothing is known, still returns `null` for an unknown or shared id class when no result is required, and still throws `idTypeUnknown` or `idTypeAmbiguous` otherwise. `findUserType` still returns `null` for an unknown name and throws `ambiguousEntityName` for a shared one. I fill an `ObjectList` there just for the message, so its candidates are rendered by the same `toString()` as today.

One text does change. Today the first entity in the ambiguous id class message is rendered by string conversion of the type object, while the later ones use `getName()`. The new message uses `getName()` for all of them, joined with a comma and a space. The `type` attribute of an id class in the log tree gets the same treatment, and for an id class with one owner it remains that owner's name.

The log tree deserves attention because it is where someone would look into such a conflict. In `toLogNode` the id classes come out in map order, and the sort call next to them sorts the types array a second time, which does nothing for the entries. The index can hand out its entries sorted by key, so the order becomes stable. Shared entity names do not appear as such in `misc` at all, and otherwise emerge only when a lookup fails. I add a `sharedEntityNames` node after `idClasses`, with one child for each name that has more than one candidate. It is there even when empty, so anything that reads the tree strictly by position would notice it.

I leave one limit alone. If an entity changes its name or its id class between builds, the entry under the former key stays, as it does today. Clearing that needs knowledge of which keys a type has given up, which is a separate question from counting one class twice.

A test should register one entity twice with the same id class and expect `getIdClassType` to return the second instance, both with and without the required flag. Two different entities with one id class must still fail, with each name in the message exactly once, even after one of them is registered again. For names, registering a shared one again should leave two candidates, and the log tree should show that name under `sharedEntityNames` while a name with one owner is absent. A last check can register several id classes in shuffled order and expect them sorted in the tree.

@@ -11,6 +11,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.spi.PersistenceUnitInfo;
@@ -71,12 +72,17 @@
 	/** Quick access to types by their names. */
 	private ObjectMap nameTypeMap;
 
-	/** Entity-types mapped by their local names, for type resolution. */
-	private ObjectMap
-			simpleNameTypeMap;
-
-	/** Quick access to some types by their id-class. */
-	private ObjectMap idClassMap;
+	/**
+	 * Entity-types by their local names, for type resolution. A name may be shared by entity
+	 * types of different classes.
+	 */
+	private TypeIndex entityNameIndex;
+
+	/**
+	 * Quick access to some types by their id-class. An id-class may be shared by several entity
+	 * types.
+	 */
+	private TypeIndex idClassIndex;
 
 	/**
 	 * Holds a cache of type comparison results: the information that rhs-type is sub-type of
@@ -163,8 +169,9 @@
 		this.sysTypeMap = new ObjectMap(101, 0.5f);
 		this.typeIdMap = new IntObjectMap(101, 0.5f);
 		this.nameTypeMap = new ObjectMap(51, 0.5f);
-		this.simpleNameTypeMap = new ObjectMap(31, 0.5f);
-		this.idClassMap = new ObjectMap(11, 0.5f);
+		// Both indexes enable the guard of their own maps.
+		this.entityNameIndex = new TypeIndex(31);
+		this.idClassIndex = new TypeIndex(11);
 		this.comparisonCache = new LongObjectMap(31, 0.5f);
 		this.sequenceMap = new ObjectMap(11, 0.5f);
 		this.queryMap = new ObjectMap(11, 0.5f);
@@ -174,8 +181,6 @@
 		this.sysTypeMap.enableGuard();
 		this.typeIdMap.enableGuard();
 		this.nameTypeMap.enableGuard();
-		this.simpleNameTypeMap.enableGuard();
-		this.idClassMap.enableGuard();
 		this.comparisonCache.enableGuard();
 		this.sequenceMap.enableGuard();
 		this.queryMap.enableGuard();
@@ -199,7 +204,7 @@
 		registerBuiltinType(new StringType());
 
 		// The object type is registered only by id and ext-sys-type; it is excluded from
-		// nameTypeMap and simpleNameTypeMap.
+		// nameTypeMap and entityNameIndex.
 		registerType(objectType);
 		// Dates use negative built-in ids (-30 to -35); only the companion type of each handler is
 		// registered, with its own companion.
@@ -442,7 +447,7 @@
 	/**
 	 * Registers the given type instance. Entity types other than the object-type are also
 	 * registered by their class names and by their entity names. An entity name that is shared
-	 * by types of different classes is mapped to a list of these types.
+	 * by types of different classes keeps all these types, one for each class.
 	 * 
 	 * @param type -
 	 *            the new type instance.
@@ -456,24 +461,10 @@
 		if (type instanceof EntityType && type != objectType) {
 			String typeName = type.getName();
 			nameTypeMap.put(typeName, type);
-			String name1 = ((EntityType) type).getEntityName();
-			Object typeOrTypesList = simpleNameTypeMap.get(name1);
-			// A repeated entity name of the same class replaces the entry; a name shared by
-			// different classes turns into a list, which findUserType reports as ambiguous.
-			if (typeOrTypesList == null
-					|| (typeOrTypesList instanceof OType && ((OType) typeOrTypesList).getSysType() == type.getSysType())) {
-				simpleNameTypeMap.put(name1, type);
-			} else {
-				ObjectList types = null;
-				if (!(typeOrTypesList instanceof ObjectList)) {
-					types = new ObjectList(4);
-					types.add(typeOrTypesList);
-					simpleNameTypeMap.put(name1, types);
-				} else {
-					types = (ObjectList) typeOrTypesList;
-				}
-				types.add(type);
-			}
+			// A repeated entity name of the same class replaces the former type; a name shared by
+			// different classes keeps them all, which findUserType reports as ambiguous.
+			final EntityType entityType = (EntityType) type;
+			entityNameIndex.register(entityType.getEntityName(), entityType);
 		}
 
 		registerExtSysType(type);
@@ -503,12 +494,9 @@
 		// An id class already declared by the super type's id field is skipped, so a hierarchy
 		// maps the class once.
 		if (type.getSuperType().getIdField().getIdClass() != cls) {
-			Object o = idClassMap.put(cls, type);
-			if (o != null) {
-				// On a second entity with the same id class the entry becomes a comma-joined
-				// string of names; getIdClassType treats any non-type value as ambiguous.
-				idClassMap.put(cls, o + ", " + type.getName()); // save list of entity names
-			}
+			// The same entity registered again replaces its former type; only an entity of
+			// another class makes the id class ambiguous for getIdClassType.
+			idClassIndex.register(cls, type);
 		}
 	}
 
@@ -696,17 +684,17 @@
 	 * @return A found entity-type, or <code>null</code> if not found.
 	 */
 	private synchronized EntityType findUserType(String name) {
-		Object typeOrTypesList = simpleNameTypeMap.get(name);
-		if (typeOrTypesList != null) {
-			if (typeOrTypesList instanceof ObjectList) {
-				ObjectList types = (ObjectList) typeOrTypesList;
-				// A name shared by entity types of several classes cannot be resolved and is
-				// reported with all candidates.
-				throw ErrorMessages.ambiguousEntityName.newException(name, types.toString());
-			}
-			return (EntityType) typeOrTypesList;
-		}
-		return null;
+		final EntityType[] candidates = entityNameIndex.getCandidates(name);
+		if (candidates.length > 1) {
+			// A name shared by entity types of several classes cannot be resolved and is
+			// reported with all candidates.
+			ObjectList types = new ObjectList(candidates.length);
+			for (int i = 0; i < candidates.length; i++) {
+				types.add(candidates[i]);
+			}
+			throw ErrorMessages.ambiguousEntityName.newException(name, types.toString());
+		}
+		return candidates.length == 1 ? candidates[0] : null;
 	}
 
 	/**
@@ -804,25 +792,23 @@
 	 * @return The corresponding entity-type, or <code>null</code> if not found and no exception is required.
 	 */
 	public synchronized EntityType getIdClassType(Class idClass, boolean required) {
-		Object type = idClassMap.get(idClass);
+		EntityType[] candidates = idClassIndex.getCandidates(idClass);
 		// One rebuild is tried before reporting an unknown id class, since the entity may not have
 		// been built yet.
-		if (type == null) {
+		if (candidates.length == 0) {
 			buildTypes(false, null, null);
-			type = idClassMap.get(idClass);
-		}
-		if (type instanceof EntityType)
-			return (EntityType) type;
+			candidates = idClassIndex.getCandidates(idClass);
+		}
+		if (candidates.length == 1)
+			return candidates[0];
 		if (!required)
 			return null;
-		else {
-			final String idClassName = idClass.getName();
-			if (type == null) {
-				throw ErrorMessages.idTypeUnknown.newException(idClassName);
-			} else {
-				throw ErrorMessages.idTypeAmbiguous.newException(idClassName, String.valueOf(type));
-			}
-		}
+
+		final String idClassName = idClass.getName();
+		if (candidates.length == 0) {
+			throw ErrorMessages.idTypeUnknown.newException(idClassName);
+		}
+		throw ErrorMessages.idTypeAmbiguous.newException(idClassName, TypeIndex.joinNames(candidates));
 	}
 
 	/**
@@ -1164,16 +1150,23 @@
 			types.addChild(n);
 		}
 		DescriptorNode2 idClassesNode = misc.createChild("idClasses");
-		ObjectMap.Entry[] entries = new ObjectMap.Entry[idClassMap.size()];
-		idClassMap.entriesToArray(entries);
-		// This sorts the types array again; the id class entries are listed in map order.
-		ArrayUtil.sort(allTypes);
-		for (int i = 0; i < entries.length; i++) {
+		ObjectMap.Entry[] idClasses = idClassIndex.getSortedEntries();
+		for (int i = 0; i < idClasses.length; i++) {
 			DescriptorNode2 n = idClassesNode.createChild("idClass");
-			n.setAttribute("id", entries[i].key);
-			// an id class shared by several entities maps to a string of their names
-			Object value = entries[i].value;
-			n.setAttribute("type", value instanceof OType ? ((OType) value).getName() : String.valueOf(value));
+			n.setAttribute("id", idClasses[i].key);
+			// an id class shared by several entities is listed with all their names
+			n.setAttribute("type", TypeIndex.joinNames((EntityType[]) idClasses[i].value));
+		}
+		// Only names with more than one candidate are listed, since these cannot be resolved.
+		DescriptorNode2 sharedNamesNode = misc.createChild("sharedEntityNames");
+		ObjectMap.Entry[] entityNames = entityNameIndex.getSortedEntries();
+		for (int i = 0; i < entityNames.length; i++) {
+			EntityType[] candidates = (EntityType[]) entityNames[i].value;
+			if (candidates.length > 1) {
+				DescriptorNode2 n = sharedNamesNode.createChild("entityName");
+				n.setAttribute("name", entityNames[i].key);
+				n.setAttribute("types", TypeIndex.joinNames(candidates));
+			}
 		}
 		DescriptorNode2 queriesNode = misc.createChild("queries");
 		QueryDefinition[] queries = new QueryDefinition[queryMap.size()];
@@ -1192,4 +1185,94 @@
 		}
 		return root;
 	}
+
+	// ---------------------------------------------------------------
+	// Index of entity types by keys that may be shared.
+
+	/**
+	 * Maps a key, such as an entity name or an id class, to the entity types that declare it.
+	 * Most keys have exactly one such type. A key that is declared by types of different classes
+	 * keeps one type for each class, in the order in which the classes were first registered.
+	 */
+	static final private class TypeIndex {
+
+		/** The candidates of an unknown key. */
+		static final private EntityType[] NO_TYPES = new EntityType[0];
+
+		/**
+		 * Key --> EntityType[]. An array is never empty, and it is replaced rather than modified,
+		 * so candidates that were already handed out do not change.
+		 */
+		final private ObjectMap map;
+
+		/**
+		 * @param capacity
+		 *            Initial capacity of the underlying map.
+		 */
+		TypeIndex(int capacity) {
+			this.map = new ObjectMap(capacity, 0.5f);
+			this.map.enableGuard();
+		}
+
+		/**
+		 * Registers the given type under the given key. A type of the same class that is already
+		 * registered under that key is replaced in its position.
+		 * 
+		 * @param key
+		 *            The key that the type declares.
+		 * @param type
+		 *            The entity-type to register.
+		 */
+		void register(Object key, EntityType type) {
+			final EntityType[] known = getCandidates(key);
+			int pos = 0;
+			while (pos < known.length && known[pos].getSysType() != type.getSysType()) {
+				pos++;
+			}
+			// The array grows only when no candidate of the same class was found.
+			final EntityType[] updated = Arrays.copyOf(known, Math.max(known.length, pos + 1));
+			updated[pos] = type;
+			map.put(key, updated);
+		}
+
+		/**
+		 * @param key
+		 *            The key to look up.
+		 * @return The types registered under the key: empty if the key is unknown, and more than
+		 *         one type if the key is shared. The array must not be modified.
+		 */
+		EntityType[] getCandidates(Object key) {
+			final EntityType[] types = (EntityType[]) map.get(key);
+			return types != null ? types : NO_TYPES;
+		}
+
+		/**
+		 * @return All the entries, sorted by the string form of their keys. The value of each
+		 *         entry is an EntityType[].
+		 */
+		ObjectMap.Entry[] getSortedEntries() {
+			final ObjectMap.Entry[] entries = new ObjectMap.Entry[map.size()];
+			map.entriesToArray(entries);
+			Arrays.sort(entries, new Comparator<ObjectMap.Entry>() {
+				public int compare(ObjectMap.Entry e1, ObjectMap.Entry e2) {
+					return String.valueOf(e1.key).compareTo(String.valueOf(e2.key));
+				}
+			});
+			return entries;
+		}
+
+		/**
+		 * @return The names of the given types, separated by commas.
+		 */
+		static String joinNames(EntityType[] types) {
+			final StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < types.length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(types[i].getName());
+			}
+			return sb.toString();
+		}
+	}
 }
